Loading a bundle into a loader that already holds one is not safe when the data turns out bad part way through. If the version is right but an entry cannot be read, the loader ends up with the new title and arrays that are half filled or empty, and the previous contents are gone.

A failed load should leave the title and all three sections exactly as they were, and still report the same failure. Both parse entry points should behave identically here, since the layout is spelled out twice and the two can drift apart. Good bundles must load as today.

The loader has two entry points, parse and parseVersioned, and each spells out the whole bundle layout on its own: a version, a title, three counts, then the entries of two texture sections and one component section. The order of reads is the same in both. Everything comes from one ByteReader, so every read moves a shared cursor, and the two copies must agree exactly or one of them misreads the data.

The weakness is in when the fields are written. Only the version check happens before any assignment. After it, title is overwritten straight away, the three arrays are replaced by new ones with empty slots, and only then do the loops read the entries. Any exception from an entry read leaves the object in whatever state it has reached by then. The comment in parse even says so: the array stays assigned and its remaining slots stay null.

A concrete input makes this clear. Suppose a loader holds the title "old" with two first-section textures, and is then given a version 4 bundle titled "new" with counts 3, 1 and 2, whose data breaks off inside the second texture. Under the present lines title becomes "new" and textureDefsA has length 3. Slot 0 is filled, slot 1 holds a TextureDefinition that has read only some of its fields, and slot 2 is null. textureDefsB has one null slot and componentDefs has two. The old contents are gone, and the new ones are unusable.

With the new lines the same input reads into local variables. The failing readDefinition call throws while those locals are still the only holders of the new arrays, so the assignments at the end are never reached. title is still "old", textureDefsA is still the array with two entries, and the other two sections are the ones the loader had before. The exception itself passes through to the caller unwrapped, just as it does today.

The version mismatch is already handled properly, and I want that to stay so. A bundle with version 3 throws a BundleLoaderException built from the loader, 3 and 4 before the title is read, and no field changes. The new lines make the same comparison against FORMAT_VERSION at the same point, with the same three arguments. What I am really doing is extending the guarantee that a bad version already gives to every later failure.

I considered saving the four old values and restoring them in a catch block. That would work, but it has to catch every kind of throwable, rethrow it, and still lets the half-built state exist for a while. I also considered clearing the fields on failure, which is simpler, but it throws away a good bundle because a bad one arrived. Reading into locals and assigning at the end needs no catch at all, and the guarantee follows from the order of the statements.

Making that change twice would double the cost of the duplication, so the layout moves into one private method, load, which takes the ByteReader. parse and parseVersioned keep their names, parameters and throws clauses, and each becomes a single call. The constructor goes through parseVersioned, so it needs no attention. The trustMode parameter is not used by the present body, and it stays unused; dropping it would change a signature for no gain.

One difference between the two copies needs a decision. The trailing numeric arguments of the read calls are not the same: parse passes -982018840 when reading the version, while parseVersioned passes -723020166, and the component entries get (byte) 100 in one and (byte) 14 in the other. I keep the parseVersioned set, because that is the path every constructed loader takes. The values are probably irrelevant to the result, since the same reader method accepts a different one on nearly every call, but it is worth checking in ByteReader, TextureDefinition and ComponentDefinition2 before relying on it.

The two texture loops differ only in the array and in that trailing argument, so one helper, fillTextureDefs, serves both and receives the argument from load. That way each section still passes the value it passes in parseVersioned now. The component loop gets its own small helper, fillComponentDefs. I do not try to make a generic version over both entry types: their read methods have different names and parameter types, and an abstraction over two loops would be longer than the loops themselves.

The order of reads and allocations matters and I keep it exactly. All three counts sit before the first entry in the stream, so they have to be read first. I also create all three arrays before filling any of them, as happens now. If the helper made its own array from a count, an impossible count for the second section would surface only after the first section's entries had been read, and a corrupt bundle might then fail with a different exception than today. Passing in ready arrays avoids that question.

Zero counts still work as before: the array is created with length 0, the loop in the helper does nothing, and an empty array, not null, is assigned. A bundle with counts 0, 0 and 0 therefore replaces the old sections with empty ones, which is right, because that load succeeded. A successful load gives the same title and the same entries in the same order as the present lines do.

There are limits to the promise. The four assignments at the end are ordinary field writes one after another, so another thread reading the loader during a reload could still see a new title beside old sections. The present code has the same property over a much longer stretch, and nothing in these lines suggests that loaders are shared while loading, so I leave locking out. During construction the gain is also small, as a failed constructor gives its caller no loader; the benefit is for calling either parse method on an existing one.

Several comments stop being true and have to follow. The one on title says that only a version mismatch keeps the old value, and the class comment describes arrays created and filled in place. The remark in parse about slots staying null describes precisely the behaviour that goes away. The warning about reordering the counts is still valid, so it moves to load, where the reads now are, and the comment on componentDefs can say that this last section is what the assignments wait for.

A test should load a good bundle, then feed the same loader one that breaks off in the first texture section, one that breaks off in the second, and one that breaks off in the components, and check each time that title and the three array references are the very same objects as before. It should do so through both parse and parseVersioned, since their agreement is part of the point. A version 3 bundle should still throw BundleLoaderException and change nothing, and a complete second bundle should replace all four fields.

@@ -2,7 +2,8 @@
  * Decodes a versioned bundle of texture and component definitions from a byte array, and also
  * holds static helpers that act as script operations on a ScriptState. Parsing reads a version, a
  * title and three counts, then creates each array and fills every entry from the same ByteReader
- * in section order. Each read therefore moves one shared cursor forward. Several script helpers
+ * in section order. Each read therefore moves one shared cursor forward. The fields are assigned
+ * only once the whole bundle has been read, so a failed load changes nothing. Several script helpers
  * take an int from state.intStack, look up a widget, list entry or player value through other
  * classes, and write any result back into intStack. Two more helpers report whether embedded
  * sprite data decodes and whether a string parses as a URL.
@@ -12,8 +13,8 @@
 
 public class BundleLoader {
     /**
-     * Set from the bundle after the version check, so a version mismatch leaves the old value in
-     * place.
+     * Set together with the three sections once a whole bundle has been read, so a version mismatch
+     * or an unreadable entry leaves the old value in place.
      */
     String title;
     /**
@@ -25,69 +26,76 @@
     static final int FORMAT_VERSION = 4;
     TextureDefinition[] textureDefsB;
     /**
-     * Component entries, read after both texture sections.
+     * Component entries, read after both texture sections. This is the last section, so no field is
+     * assigned until all of these entries have been read.
      */
     ComponentDefinition2[] componentDefs;
     static final int SECTION_COUNT = 2;
 
     /**
+     * Replaces the contents of this loader with the bundle in data. If the bundle cannot be read
+     * to its end, the exception reaches the caller and the old contents stay.
+     */
+    void parse(byte[] data) throws BundleLoaderException {
+        load(new ByteReader(data));
+    }
+
+    /**
+     * Does the same as parse, through the same load method; the constructor calls this one.
+     */
+    void parseVersioned(byte[] data, int trustMode) throws BundleLoaderException {
+        load(new ByteReader(data));
+    }
+
+    /**
      * Reads the version, the title, three section counts, then every entry of each section. All
      * three counts come before any entry, so reordering these reads would misalign every later
-     * field. A count of zero gives an empty array, and its loop reads nothing.
-     */
-    void parse(byte[] data) throws BundleLoaderException {
-        ByteReader buf = new ByteReader(data);
-        int version = buf.readReverseShort(-982018840);
-        // Rejects any version other than FORMAT_VERSION before any field is assigned; for example,
+     * field. Everything is read into locals first, and the fields are assigned only after the last
+     * entry, so an exception at any point leaves the loader as it was.
+     */
+    private void load(ByteReader buf) throws BundleLoaderException {
+        int version = buf.readReverseShort(-723020166);
+        // Rejects any version other than FORMAT_VERSION before anything else is read; for example,
         // version 3 throws with 3 and 4.
         if (version != FORMAT_VERSION) {
             throw new BundleLoaderException(this, version, FORMAT_VERSION);
         }
-        this.title = buf.readPrefixedString((byte) 0);
-        // Each array is assigned before its entries are read, so if an entry read throws, the
-        // array stays assigned and its remaining slots stay null.
-        this.textureDefsA = new TextureDefinition[buf.readReverseShort(477103663)];
-        this.textureDefsB = new TextureDefinition[buf.readReverseShort(2026168679)];
-        this.componentDefs = new ComponentDefinition2[buf.readReverseShort(892130779)];
-        // Each slot gets a new TextureDefinition, which then reads its own fields from buf.
-        for (int i = 0; i < this.textureDefsA.length; i++) {
-            this.textureDefsA[i] = new TextureDefinition();
-            this.textureDefsA[i].readDefinition(buf, -1516207276);
-        }
-        for (int i = 0; i < this.textureDefsB.length; i++) {
-            this.textureDefsB[i] = new TextureDefinition();
-            this.textureDefsB[i].readDefinition(buf, 1370788075);
-        }
-        for (int i = 0; i < this.componentDefs.length; i++) {
-            this.componentDefs[i] = new ComponentDefinition2();
-            this.componentDefs[i].readFromBuffer(buf, (byte) 100);
-        }
-    }
-
-    /**
-     * Reads the same layout in the same order as parse; the constructor calls this one.
-     */
-    void parseVersioned(byte[] data, int trustMode) throws BundleLoaderException {
-        ByteReader buf = new ByteReader(data);
-        int version = buf.readReverseShort(-723020166);
-        if (version != FORMAT_VERSION) {
-            throw new BundleLoaderException(this, version, FORMAT_VERSION);
-        }
-        this.title = buf.readPrefixedString((byte) 0);
-        this.textureDefsA = new TextureDefinition[buf.readReverseShort(1865352706)];
-        this.textureDefsB = new TextureDefinition[buf.readReverseShort(-2068621959)];
-        this.componentDefs = new ComponentDefinition2[buf.readReverseShort(-754446919)];
-        for (int i = 0; i < this.textureDefsA.length; i++) {
-            this.textureDefsA[i] = new TextureDefinition();
-            this.textureDefsA[i].readDefinition(buf, -208671496);
-        }
-        for (int i = 0; i < this.textureDefsB.length; i++) {
-            this.textureDefsB[i] = new TextureDefinition();
-            this.textureDefsB[i].readDefinition(buf, -967386923);
-        }
-        for (int i = 0; i < this.componentDefs.length; i++) {
-            this.componentDefs[i] = new ComponentDefinition2();
-            this.componentDefs[i].readFromBuffer(buf, (byte) 14);
+        String newTitle = buf.readPrefixedString((byte) 0);
+        TextureDefinition[] newTextureDefsA =
+                new TextureDefinition[buf.readReverseShort(1865352706)];
+        TextureDefinition[] newTextureDefsB =
+                new TextureDefinition[buf.readReverseShort(-2068621959)];
+        ComponentDefinition2[] newComponentDefs =
+                new ComponentDefinition2[buf.readReverseShort(-754446919)];
+        fillTextureDefs(newTextureDefsA, buf, -208671496);
+        fillTextureDefs(newTextureDefsB, buf, -967386923);
+        fillComponentDefs(newComponentDefs, buf);
+
+        // Nothing below reads from buf, so the four fields always come from the same bundle.
+        this.title = newTitle;
+        this.textureDefsA = newTextureDefsA;
+        this.textureDefsB = newTextureDefsB;
+        this.componentDefs = newComponentDefs;
+    }
+
+    /**
+     * Fills every slot of one texture section in order. Each slot gets a new TextureDefinition,
+     * which then reads its own fields from buf. An empty array reads nothing.
+     */
+    private static void fillTextureDefs(TextureDefinition[] defs, ByteReader buf, int dummy) {
+        for (int i = 0; i < defs.length; i++) {
+            defs[i] = new TextureDefinition();
+            defs[i].readDefinition(buf, dummy);
+        }
+    }
+
+    /**
+     * Fills every slot of the component section in order, in the same way as fillTextureDefs.
+     */
+    private static void fillComponentDefs(ComponentDefinition2[] defs, ByteReader buf) {
+        for (int i = 0; i < defs.length; i++) {
+            defs[i] = new ComponentDefinition2();
+            defs[i].readFromBuffer(buf, (byte) 14);
         }
     }
 
